The pending-request test waits for closed connections by sleeping in 50 ms steps, so every run stalls up to 50 ms longer than the connections actually take to close. If they never close, the loop gives up silently after about 3 seconds and the test fails later with a confusing 174 mismatch. The wait should end promptly once the connections are gone, and should fail clearly when they never close.

In pendingRequestFollowsFirstStartUnlessOnlyTpacall, both played peers are closed and the test then polls ep.getConnectionCount() in a loop of at most 60 rounds, each sleeping 50 ms. It then sleeps another 100 ms and reconnects, expecting the endpoint to send the 174 request again. This is a wait in the file that does not guard a timing property under test. The 50 ms step means the test notices a closed connection only on the next 50 ms boundary. The bound of 60 rounds also comes out of the step size rather than being stated as a time.

There is a second weakness in the same loop. When the count is still above zero after 60 rounds, the loop just ends and the test goes on to reconnect. The next assertion then reports a wrong message type, which points away from the real cause, namely connections that never went away. That is a missing check, not only slowness.

I want a small helper that polls the count every 10 ms against a deadline of 3 seconds taken from System.nanoTime, and then asserts that the count is 0 with a message saying connections are still open. The deadline is compared as a difference of nanoTime values so overflow cannot break it. The 3-second bound stays the same as today's 60 × 50 ms, so a slow machine gets no less time than before. I keep the extra Thread.sleep(100) after the wait. Its comment says "a little longer before reconnecting", and the endpoint probably resets its first-connection state a moment after the count drops, so shortening it could make the 174 check flaky. Shrinking only the poll step is the part that is safe. The helper takes the endpoint as a parameter, so it does not depend on the ep field.

The assertion only adds a check. When the connections close in time, it passes exactly where the old loop would have ended, and the rest of the test runs as before. Only the hopeless case changes: it now fails at the wait, with a clear message, instead of at the next read. getConnectionCount is already called here in the same way, and assertEquals with a message is already used in this test, so no new import is needed. TimeUnit is already imported.

Take an example where both connections are gone 60 ms after the peers close. Today the loop sleeps 50 ms, still sees a count of 1, sleeps another 50 ms and leaves at about 100 ms. With 10 ms steps it leaves at about 70 ms. The saving is up to 40 ms per wait on every run. If a connection never closes, today the test spends about 3000 ms in the loop and then fails on the 174 assertion with "sent again once all had closed". With the helper it fails after the same 3 seconds with "connections still open after 3 seconds".

@@ -329,8 +329,7 @@
 			second.peer.close();
 			// Waits up to 3 seconds for both connections to be gone, then a little longer before
 			// reconnecting.
-			for (int i = 0; i < 60 && ep.getConnectionCount() > 0; i++)
-				Thread.sleep(50);
+			awaitNoConnections(ep);
 			Thread.sleep(100);
 			ClientKit.Played again = ClientKit.connect(ep, ss);
 			assertEquals(174, again.peer.read().getHeader().getMessageType(), "sent again once all had closed");
@@ -355,6 +354,17 @@
 		p.stream.tpacall(buf("b"), "SVC", new WebtAttribute(), 1000, null);
 		assertEquals(4, p.peer.read().getHeader().getMessageType());
 		assertEquals(4, p.peer.read().getHeader().getMessageType());
+	}
+
+	/**
+	 * Waits until e has no connections left, checking every 10 ms so the wait ends soon after the
+	 * last one closes. Fails the test if any remain after 3 seconds.
+	 */
+	private static void awaitNoConnections(WebtEndpointImpl e) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+		while (e.getConnectionCount() > 0 && System.nanoTime() - deadline < 0)
+			Thread.sleep(10);
+		assertEquals(0, e.getConnectionCount(), "connections still open after 3 seconds");
 	}
 
 	@Test
